The bind method in the pager navigator binding is hard to follow. It works through a labelled block, a break statement that is indented out of line with its block, and a single id variable whose value decides which child the final exception names. The root view is also cast to HorizontalScrollView twice and passed to the constructor twice, as two separate arguments, even though it is one object.

Please restructure bind so each required child is checked and reported where it is looked up. Behaviour must not change: the lookup order, the ClassCastException for a wrong root type, and the exact text of the missing-view message all stay the same.

Today bind declares an int id up front and enters a block labelled missingId. It sets id to R.id.indicator_container and looks up that child. If the child is found, it casts rootView to HorizontalScrollView, sets id to R.id.title_container and looks up the second child. If that one is found too, it returns a new binding. Every other path leaves the block, either through `break missingId` or by falling out when the first if fails. Control then reaches one throw, which builds the message from whatever id holds at that point. So which view gets reported depends on the last write to a mutable local, not on the check that failed. On top of that, the break sits one indentation level left of the block it belongs to, so it looks like it is outside the first if when it is not.

The same pattern shows up again at the return. rootView has already been cast into scrollView, yet the constructor call casts rootView a second time and passes it alongside scrollView. The private constructor therefore takes two HorizontalScrollView parameters that are always the same reference. Nothing stops a future edit from passing two different objects.

I want bind to read top to bottom as a series of guards. Look up indicator_container and throw at once if it is null. Cast the root. Look up title_container and throw at once if it is null. Then return. Each throw names its own id directly, so the local id variable and the labelled block go away. The exception is built in one small private static helper that takes the root and the id and returns the NullPointerException. That keeps the message text, "Missing required view with ID: " concatenated with the resource name, written in exactly one place. Returning the exception rather than throwing inside the helper lets each call site say `throw`, so the compiler still knows the path ends there and the non-null locals need no extra handling.

I could keep the labelled block and just fix the indentation. That would still leave the message depending on a variable assigned on several paths, which is the real source of the awkwardness. A loop over an id array is another option, but there are only two children with different roles, and the cast must happen between the two lookups. A loop would hide that ordering rather than make it clear.

Order matters, and the new code must keep it. The cast to HorizontalScrollView stays after the indicator lookup and before the title lookup. Take a root that is a LinearLayout containing an indicator_container. Today it throws ClassCastException before title_container is ever looked up, and it still will. A root missing indicator_container still throws the NullPointerException naming indicator_container, with no cast attempted. Resource name resolution still happens only on the failure path, inside the helper, so any Resources.NotFoundException it could raise behaves as before.

For the constructor, I drop the separate scrollView parameter and assign `this.scrollView = rootView`, with a short comment saying the layout's root is the scroll view. The constructor is private, so no caller outside this class can depend on its shape. The public fields indicatorContainer, scrollView and titleContainer and the getRoot method keep their names and types, and scrollView still refers to the same object as before. The bind call site then passes the already-cast scrollView as the root along with the two containers, with no second cast.

Two examples. First, a HorizontalScrollView root that holds indicator_container but not title_container. Today id ends as R.id.title_container, the break fires, and the message names title_container. Afterwards the title guard throws with R.id.title_container directly, so the message is identical. Second, a root holding both children. Today it returns a binding whose rootView and scrollView are the same object. Afterwards it returns a binding built from the single cast reference, so getRoot() and scrollView are still that one object.

A test should cover four cases: both children present, with getRoot() and scrollView being the same instance; indicator missing, with the message naming indicator_container; title missing, with the message naming title_container; and a non-scroll-view root that has the indicator, which must still fail with ClassCastException. The comment explaining which child the message names is rewritten to match the guard style, since id no longer exists. The class header comment stays accurate as it is.

@@ -37,39 +37,41 @@
     public final LinearLayout titleContainer;
 
     private PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView,
-            @NonNull LinearLayout indicatorContainer, @NonNull HorizontalScrollView scrollView,
-            @NonNull LinearLayout titleContainer) {
+            @NonNull LinearLayout indicatorContainer, @NonNull LinearLayout titleContainer) {
         this.rootView = rootView;
         this.indicatorContainer = indicatorContainer;
-        this.scrollView = scrollView;
+        // The layout's root is the scroll view itself, so both fields share one object.
+        this.scrollView = rootView;
         this.titleContainer = titleContainer;
     }
 
     @NonNull
     public static PagerNavigatorLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id tried last, so the exception below names the first child that was
-        // not found. For example, with indicator_container present and title_container absent, the
-        // message names title_container.
-        missingId: {
-            id = R.id.indicator_container;
-            LinearLayout indicatorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Children are checked in layout order and each check throws at once, so the exception
+        // names the first child that is not found. For example, with indicator_container present
+        // and title_container absent, the message names title_container.
+        LinearLayout indicatorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.indicator_container);
+        if (indicatorContainer == null) {
+            throw missingView(rootView, R.id.indicator_container);
+        }
 
-            if (indicatorContainer != null) {
-                // The root itself serves as the scroll view, so no lookup is needed; a root that
-                // is not a HorizontalScrollView fails here with ClassCastException.
-                HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
-                id = R.id.title_container;
-                LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // The root itself serves as the scroll view, so no lookup is needed; a root that is not a
+        // HorizontalScrollView fails here with ClassCastException.
+        HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
 
-                if (titleContainer != null) {
-                    return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView,
-                            indicatorContainer, scrollView, titleContainer);
-                }
-            break missingId;
-            }
+        LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.title_container);
+        if (titleContainer == null) {
+            throw missingView(rootView, R.id.title_container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        return new PagerNavigatorLayoutBinding(scrollView, indicatorContainer, titleContainer);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
